Payee templates that carry an amount in a foreign currency get the wrong number of fraction digits. The mapper gives every currency code the CZK digit count, so a yen amount is treated as if it had minor units. Amounts should use the fraction digits of their own currency. CZK's count stays as the fallback for codes the runtime does not know, or that define no fraction digits. Nothing else in the mapping should change.

The single nested constructor call in the conversion is also hard to read and review. It should be split into readable pieces.

Today `parse` builds the amount inline. When both `getAmount()` and `getCurrencyCode()` are present, it wraps `new BigDecimal(...)` in a `Money` whose currency is `new CustomCurrency(code, czkFractionDigits)`. `czkFractionDigits` is a static read once from `CzkCurrency.getInstance().getFractionDigits()`, and its own comment admits that the value is applied to every currency code. So a template in JPY, a currency with no minor units, gets a `CustomCurrency` claiming CZK's digit count. A template in a three-decimal currency loses a digit the same way. Anything downstream that rounds or formats by the currency's fraction digits works from a wrong premise for every non-CZK payee.

The root cause is that the mapper never asks what the currency actually is. The code is already an ISO 4217 string, which is what the data calls a currency code. The JDK's `java.util.Currency` knows the default fraction digits for those codes. Looking the code up there costs nothing in dependencies, because it is standard library. I considered a hand-kept table of a few codes, but it would go stale and would duplicate data the platform already ships. I also considered whether `CustomCurrency` or `CzkCurrency` could do the lookup themselves. Nothing in this class suggests they can, so I keep the decision here, where the currency is built.

The lookup has two failure modes, and both fall back to the existing `czkFractionDigits`. That keeps the constant meaningful and keeps today's behaviour for anything unusual. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise, so an unknown code like "ABC" still gets CZK's count instead of failing the whole payee list. For pseudo-currencies such as gold ("XAU"), `getDefaultFractionDigits()` returns -1, which is no usable digit count, so a negative result also falls back. I normalise the code with `trim()` and `toUpperCase(Locale.ROOT)` for the lookup only, so "eur" resolves like "EUR". The `CustomCurrency` still receives the code exactly as the DTO gave it, so the stored currency code does not change. `Locale.ROOT` avoids locale-sensitive casing surprises.

While I am in this method, the long `new DomesticPaymentInput(...)` expression has become the awkward part. The amount uses a pointless local `money` that is just `Optional.absent()`. The three payment symbols are built in one run-on constructor call whose last line also opens the sender-message argument. The logo carries its own ternary with a `DateTime.now()` fallback. I pull the amount into `parseAmount`, the symbols into `parsePaymentSymbols`, and the logo into `parseLogo`, and add `resolveFractionDigits` for the currency lookup.

I leave some pieces inline on purpose. The template option, the account identifier, both messages and the IKS flag and URL are short. Their target types are fixed by the `DomesticPaymentInput` constructor, so moving them would add signatures for no gain.

Everything except the fraction digits must stay the same. The two `Preconditions.checkArgument` calls stay first with the same messages. `parseAmount` still returns absent unless both the amount and the currency are present. It still lets `new BigDecimal` throw `NumberFormatException` for non-numeric text, and I move that remark from the big comment into the helper's doc. `parsePaymentSymbols` builds the same `UncheckedPaymentSymbols`, with the fourth slot still `Optional.absent()`. `parseLogo` keeps `dateTimeParser.reverse` when the update text is non-null and `DateTime.now()` otherwise, with `Optional.absent()` as the third argument. It declares `throws ConversionException` because `parse` did, and the converter call moves with it. Argument order into `DomesticPaymentInput` is unchanged.

Take amount "1500" with currency "JPY". Today that gives `Money` 1500 in `CustomCurrency("JPY", czkFractionDigits)`. Afterwards it gives `CustomCurrency("JPY", 0)`, because the JDK reports zero default fraction digits for the yen. Take amount "150.5" with "EUR". Today EUR gets whatever CZK's count is. Afterwards it gets 2 from `Currency`, regardless of CZK. With "XAU" or an invented code, both versions produce `czkFractionDigits`. With an amount but no currency code, both produce an absent amount.

Several comments have to follow the change. The comment on `czkFractionDigits` currently says EUR gets CZK's digits, and that becomes false. It now describes the constant as the fallback. The worked example above the `return` mentions "a EUR CustomCurrency", and it now says the currency carries EUR's own digits. The file header gains a clause saying the amount uses its currency's fraction digits. `java.util.Currency` and `java.util.Locale` need imports. Neither clashes with the project's `CustomCurrency` or `CzkCurrency` names.

Callers are unaffected in shape. `DomesticPayeesDataAccess` wraps a `PayeeDtoMapper()` in a `ReverseListConverter`, and the class, its no-argument construction and the overridden `parse` signature all stay. The one difference a caller sees is the digit count inside `CustomCurrency` for non-CZK codes the JDK knows, which is what the task asks for.

A test should pin JPY to 0 and EUR to 2. It should check that lowercase "eur" also resolves to 2 while keeping "eur" as the code. It should check that "XAU" and an unknown code both yield `CzkCurrency.getInstance().getFractionDigits()`. Alongside those, it should confirm that a CZK amount keeps the same digit count it had before. To guard the restructuring, it should assert the absent amount when the currency is missing, the `NumberFormatException` for a non-numeric amount, the three symbols in order with the fourth absent, and the logo date parsed when the update text is given.

One edge remains. `getCurrencyCode().get()` is assumed to be a `String`, as the `CustomCurrency` constructor already implies by taking it directly. I bind it to a local `String` so the lookup and the constructor see the same value.

@@ -1,7 +1,8 @@
 /*
  * Turns a PayeeDto read from XML into a DomesticPaymentInput. parse() first requires an account
  * number and a bank code. It then copies each optional part across: the template id as a
- * PaymentDetailsOption, the amount as Money, the three payment symbols, both messages, the IKS
+ * PaymentDetailsOption, the amount as Money (with the fraction digits of its own currency where
+ * the JDK knows them), the three payment symbols, both messages, the IKS
  * flag and URL, and a LogoReference. Absent values become absent Optionals in the result.
  */
 package cz.kb.mba.core.payees.dataaccess;
@@ -28,6 +29,8 @@
 import app.taldevik.PaymentDetailsOption;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -39,8 +42,8 @@
     private static final LocalAccountNumberConverter accountNumberFormatter = new LocalAccountNumberConverter();
 
     /**
-     * The CZK fraction-digit count, read once when the class loads. It is applied to every
-     * currency code, so an amount in EUR also gets CZK's number of digits.
+     * The CZK fraction-digit count, read once when the class loads. It is the fallback for
+     * currency codes the JDK does not know and for pseudo-currencies without fraction digits.
      */
     private static final int czkFractionDigits = CzkCurrency.getInstance().getFractionDigits();
 
@@ -56,17 +59,9 @@
         Preconditions.checkArgument(fromObj.getAccountNumber().isPresent(), "account number must be present");
         Preconditions.checkArgument(fromObj.getBankCode().isPresent(), "bank number must be present");
 
-        final Optional<Money> money = Optional.absent();
-        // the amount is only taken over when both the amount and its currency are present
-        final Optional<Money> amount = fromObj.getAmount().isPresent() && fromObj.getCurrencyCode().isPresent()
-                ? Optional.of(new Money(new BigDecimal(fromObj.getAmount().get()),
-                        new CustomCurrency(fromObj.getCurrencyCode().get(), czkFractionDigits)))
-                : money;
         // Example: amount "150.5" with currency "EUR", iks_account absent and iks_web_url set.
-        // This gives Money 150.5 in a EUR CustomCurrency, the IKS flag false and no URL, because
-        // the URL is kept only when the flag is true. A non-numeric amount makes new BigDecimal
-        // throw NumberFormatException. A missing logo update time becomes DateTime.now(), so two
-        // parses of the same DTO can differ. The fourth payment-symbol slot is always absent.
+        // This gives Money 150.5 in a EUR CustomCurrency with EUR's own fraction digits, the IKS
+        // flag false and no URL, because the URL is kept only when the flag is true.
         return new DomesticPaymentInput(
             fromObj.getTemplateId().isPresent() ? Optional
                 .of(new PaymentDetailsOption(fromObj.getTemplateId().get()))
@@ -75,14 +70,9 @@
             /* accountIdentifier */ new LocalAccountIdentifier(
                 accountNumberFormatter.reverse(fromObj.getAccountNumber().get()),
                                                         new BankCode(fromObj.getBankCode().get())),
-                amount,
-                new UncheckedPaymentSymbols(Optional.fromNullable(fromObj.getVariableSymbol().isPresent()
-                    ? new UncheckedVariableSymbol(fromObj.getVariableSymbol().get())
-                    : null), Optional.fromNullable(fromObj.getConstantSymbol().isPresent()
-                    ? new UncheckedConstantSymbol(fromObj.getConstantSymbol().get())
-                    : null), Optional.fromNullable(fromObj.getSpecificSymbol().isPresent()
-                    ? new UncheckedSpecificSymbol(fromObj.getSpecificSymbol().get())
-                    : null), Optional.absent()), Optional.fromNullable(fromObj.getMessageForSender().isPresent()
+                parseAmount(fromObj),
+                parsePaymentSymbols(fromObj),
+                Optional.fromNullable(fromObj.getMessageForSender().isPresent()
                     ? fromObj.getMessageForSender().get()
                     : null),
                 Optional.fromNullable(fromObj.getMessageForRecipient().isPresent()
@@ -92,9 +82,57 @@
                     Optional.fromNullable(fromObj.isIksAccount().or(Boolean.FALSE).booleanValue() && fromObj.getIksWebUrl().isPresent()
                                         ? fromObj.getIksWebUrl().get()
                                         : null),
-                new LogoReference(fromObj.getMerchantLogo(),
-                        fromObj.getMerchantLogoLastUpdate() != null ? dateTimeParser.reverse(fromObj.getMerchantLogoLastUpdate()) : DateTime.now(),
-                        Optional.absent())
+                parseLogo(fromObj)
                 );
     }
+
+    /**
+     * The amount is only taken over when both the amount and its currency are present.
+     * A non-numeric amount makes new BigDecimal throw NumberFormatException.
+     */
+    private static Optional<Money> parseAmount(final PayeeDto fromObj) {
+        if (!fromObj.getAmount().isPresent() || !fromObj.getCurrencyCode().isPresent()) {
+            return Optional.absent();
+        }
+        final String currencyCode = fromObj.getCurrencyCode().get();
+        return Optional.of(new Money(new BigDecimal(fromObj.getAmount().get()),
+                new CustomCurrency(currencyCode, resolveFractionDigits(currencyCode))));
+    }
+
+    /**
+     * Looks up the default fraction digits of an ISO 4217 code. Unknown codes and
+     * pseudo-currencies without fraction digits fall back to the CZK count.
+     */
+    private static int resolveFractionDigits(final String currencyCode) {
+        final Currency currency;
+        try {
+            currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+        } catch (final IllegalArgumentException e) {
+            return czkFractionDigits;
+        }
+        final int digits = currency.getDefaultFractionDigits();
+        return digits >= 0 ? digits : czkFractionDigits;
+    }
+
+    /**
+     * The fourth payment-symbol slot is always absent.
+     */
+    private static UncheckedPaymentSymbols parsePaymentSymbols(final PayeeDto fromObj) {
+        return new UncheckedPaymentSymbols(Optional.fromNullable(fromObj.getVariableSymbol().isPresent()
+                    ? new UncheckedVariableSymbol(fromObj.getVariableSymbol().get())
+                    : null), Optional.fromNullable(fromObj.getConstantSymbol().isPresent()
+                    ? new UncheckedConstantSymbol(fromObj.getConstantSymbol().get())
+                    : null), Optional.fromNullable(fromObj.getSpecificSymbol().isPresent()
+                    ? new UncheckedSpecificSymbol(fromObj.getSpecificSymbol().get())
+                    : null), Optional.absent());
+    }
+
+    /**
+     * A missing logo update time becomes DateTime.now(), so two parses of the same DTO can differ.
+     */
+    private static LogoReference parseLogo(final PayeeDto fromObj) throws ConversionException {
+        return new LogoReference(fromObj.getMerchantLogo(),
+                fromObj.getMerchantLogoLastUpdate() != null ? dateTimeParser.reverse(fromObj.getMerchantLogoLastUpdate()) : DateTime.now(),
+                Optional.absent());
+    }
 }
